Several tests in the micro-page test class repeat the same steps with small changes. Three places start FirstActivity, look up the recycler and wait for a piece of text. The ImageView search is a second copy of the generic clickable-view walk. The mall test walks the same fragment, view and hot-area chain twice, three calls deep each time. When one copy changes, the others can drift from it. I want each of these steps written once and the tests to read as what they check. Every assertion, wait condition and tapped view must stay exactly as it is.

Three places in this class open a micro page the same way. `open` builds FirstActivity from an intent carrying linkId 6 and title 微页, looks up `R.id.recycler` and waits until `Ui.text(list)` contains 航模套件. `everyKindOfModuleIsShown` does the same with an intent carrying only linkId 6 and waits for 限时耳机. `anImageWithoutAWidthLeavesTheRestOfThePage` does it a third time and waits for 春季特惠. Only the intent and the awaited text differ.

The duplication matters most in the last of these. For that test the wait is the whole check: it passes only if the title module renders after the zero-width images. If the way a page is started or awaited ever changes, for example a different setup call or a different root view, all three copies have to change together. A copy that misses the change would test something slightly different without anyone noticing.

I plan a static helper that takes the intent and the awaited text, builds the activity, waits on the recycler's flattened text and returns the activity. `open` keeps its job of registering PAGE on the caller's Data, because its comment says callers may add stubs first, and then hands its intent and 航模套件 to the helper. The two other tests call the helper directly with their own intent and text.

`everyKindOfModuleIsShown` still needs the list afterwards for its assertions, so it looks the recycler up again from the returned activity. `anImageWithoutAWidthLeavesTheRestOfThePage` needs nothing after the wait, so one line is enough. The awaited strings are the same three as today, so each test waits on the same condition.

I considered having the helper return the RecyclerView instead, since two of its three callers only want the list. But `open` returns FirstActivity. The product tap test needs the activity for `shadowOf(page)`, and the adapter tests pass it as a context. Returning the activity keeps `open` unchanged for its four callers, and one extra `findViewById` in a single test costs little.

The second duplication is `findImage`. Its own comment calls it "the same walk as findClickable, fixed to ImageView", and the body is exactly that. It does a depth-first walk in child order, tests each child before its subtree, never tests the group itself and returns null when nothing matches. `findClickable` already takes the type as a `Class<T>` and returns it through `type.cast`. `findImage((ViewGroup) list.getChildAt(1))` and `findClickable((ViewGroup) list.getChildAt(1), ImageView.class)` therefore visit the same views in the same order and return the same first clickable ImageView. For PAGE that is the coupon image in the imageAd module at position 1. I remove `findImage` and change its only caller in `claimsACouponFromAModule`. The comment there still describes the view correctly as the first clickable ImageView inside the second list child.

The third duplication is in the mall test. Its wait condition is `findFirst(main) != null && findFirst(main).getView() != null && findClickable((ViewGroup) findFirst(main).getView(), TextView.class) != null`. The click then repeats the last part, `findClickable((ViewGroup) findFirst(main).getView(), TextView.class).performClick()`. That is up to three `findFirst` calls in each wait pass and a fourth for the tap, and it takes real effort to see that the wait and the tap refer to the same view.

I plan to move the chain into a helper that returns the hot area, or null at any point where the chain is not yet complete. It calls `findFirst` once. It returns null if the fragment is null or its view is null. Otherwise it casts the view to ViewGroup and returns `findClickable(..., TextView.class)`. The wait becomes `hotArea(main) != null` and the tap becomes `hotArea(main).performClick()`.

I keep the cast exactly as the lambda does it today, a plain `(ViewGroup)` cast after a null check, instead of an `instanceof` test. An `instanceof` test would quietly turn a non-group fragment view into an endless wait, where today it fails at once with a cast error. The check should fail the same way it does now.

Here is how each state plays out. Before the mall fragment attaches, `findFirst` returns null. Today the first conjunct is false and the wait goes on. With the helper, `hotArea` returns null and the wait goes on. Once the fragment is attached but before `onCreateView` has run, `getView()` is null. Today the second conjunct is false; with the helper the second guard returns null. Once the image module has rendered its hot area, both versions return the same first clickable TextView in the fragment's view, and the tap goes to that view.

There is one small difference. The chain is now evaluated once per pass rather than piecewise, so a fragment swapped out between two `findFirst` calls within one pass can no longer give mixed results. If anything, that makes the wait more consistent.

The comment above the wait says the hot area is the first clickable TextView in the fragment's view. That statement moves into the helper's Javadoc, next to the code that implements it. The remaining comment still says that each pass re-checks the whole chain, and that stays true because each call to `hotArea` walks from `findFirst` down.

I leave the loop that drains started intents until MallOldActivity alone. It appears only once, so there is nothing to deduplicate, and moving it would only add indirection. `productCard` and `findFirst` also stay as they are. `findFirst` is what the new hot-area helper builds on.

No assertion is dropped or loosened. Each test waits on the same string or the same view, taps the same view and asserts the same values as before: the ordering of 春季特惠 before 航模套件, ¥99, the goodsId "8", the ProductIds [11] request, the ¥199.0 and ¥299.0 prices, the coupon toast with id 31, and a MallOldActivity intent. The check that the refactor holds is that every test still passes unchanged. In particular, the zero-width test still ends on its wait for 春季特惠, and the coupon tap still reaches BuildCoupon.

@@ -66,10 +66,17 @@
      */
     private FirstActivity open(Data data) {
         data.api("api/services/app/Page/GetPage", PAGE);
-        Intent intent = new Intent().putExtra("linkId", 6).putExtra("title", "微页");
+        return launch(new Intent().putExtra("linkId", 6).putExtra("title", "微页"), "航模套件");
+    }
+
+    /**
+     * Starts FirstActivity with the given intent and waits until the flattened text of its list
+     * contains the awaited text. The page shown is whatever GetPage stub is registered.
+     */
+    private static FirstActivity launch(Intent intent, String awaited) {
         FirstActivity page = Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.recycler);
-        Ui.waitFor(() -> Ui.text(list).contains("航模套件"));
+        Ui.waitFor(() -> Ui.text(list).contains(awaited));
         return page;
     }
 
@@ -110,9 +117,8 @@
                         + "{\"type\":\"LimitDiscount\",\"size\":1,\"activityId\":4,\"productIds\":[11]}]}")
                 .api("api/services/app/LimitDiscountH5/GetAll", "{\"items\":[{\"productId\":11,"
                         + "\"productName\":\"限时耳机\",\"discountPrice\":199,\"sellPrice\":299,\"stock\":3}]}");
-        FirstActivity page = Robolectric.buildActivity(FirstActivity.class, new Intent().putExtra("linkId", 6)).setup().get();
-        RecyclerView list = page.findViewById(R.id.recycler);
-        Ui.waitFor(() -> Ui.text(list).contains("限时耳机"));
+        FirstActivity page = launch(new Intent().putExtra("linkId", 6), "限时耳机");
+        RecyclerView list = page.findViewById(R.id.recycler);
         String shown = Ui.text(list);
         assertTrue(shown, shown.contains("航材导航") && shown.contains("新品上架") && shown.contains("飞行手套")
                 && shown.contains("¥199.0") && shown.contains("¥299.0"));
@@ -130,9 +136,7 @@
                 + "\"subModules\":[{\"title\":\"航材导航\",\"imageWidth\":0,\"imageHeight\":10}]},"
                 + "{\"type\":\"cute\",\"subModules\":[{\"imageWidth\":0,\"imageHeight\":100}]},"
                 + "{\"type\":\"title\",\"title\":\"春季特惠\",\"backgroundColor\":\"\"}]}");
-        FirstActivity page = Robolectric.buildActivity(FirstActivity.class, new Intent().putExtra("linkId", 6)).setup().get();
-        RecyclerView list = page.findViewById(R.id.recycler);
-        Ui.waitFor(() -> Ui.text(list).contains("春季特惠"));
+        launch(new Intent().putExtra("linkId", 6), "春季特惠");
     }
 
     @Test
@@ -176,7 +180,7 @@
         RecyclerView list = page.findViewById(R.id.recycler);
         // The coupon image is the first clickable ImageView inside the second list child, the
         // imageAd module. Tapping it must send coupon id 31 to BuildCoupon and toast success.
-        ImageView image = findImage((ViewGroup) list.getChildAt(1));
+        ImageView image = findClickable((ViewGroup) list.getChildAt(1), ImageView.class);
         image.performClick();
         Ui.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("领取优惠券成功", ShadowToast.getTextOfLatestToast());
@@ -195,11 +199,9 @@
                         + "\"endX\":100,\"endY\":100,\"linkType\":\"\",\"linkUrl\":\"native:oldplane\"}]}]}]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fragment, its view and the hot area all appear late, so each pass of the wait
-        // re-checks the whole chain. The hot area is taken as the first clickable TextView in the
-        // fragment's view.
-        Ui.waitFor(() -> findFirst(main) != null && findFirst(main).getView() != null
-                && findClickable((ViewGroup) findFirst(main).getView(), TextView.class) != null);
-        findClickable((ViewGroup) findFirst(main).getView(), TextView.class).performClick();
+        // re-checks the whole chain.
+        Ui.waitFor(() -> hotArea(main) != null);
+        hotArea(main).performClick();
         // Other screens may have started before this tap, so intents are drained until
         // MallOldActivity turns up. If none are left, the loop ends with null and the assertion
         // fails.
@@ -259,21 +261,14 @@
     }
 
     /**
-     * The same walk as findClickable, fixed to ImageView.
-     */
-    private static ImageView findImage(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof ImageView && child.hasOnClickListeners()) {
-                return (ImageView) child;
-            }
-            if (child instanceof ViewGroup) {
-                ImageView found = findImage((ViewGroup) child);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+     * The hot area of the mall channel's page, taken as the first clickable TextView in the
+     * FirstFragment's view. It is null while the fragment, its view or the hot area is missing.
+     */
+    private static TextView hotArea(MainActivity main) {
+        FirstFragment first = findFirst(main);
+        if (first == null || first.getView() == null) {
+            return null;
+        }
+        return findClickable((ViewGroup) first.getView(), TextView.class);
     }
 }
